The show-text filter has more rules than the tests hold. Today only one filter combination is checked on the fruit text and one on the plain lines. Nothing shows that a second filter works on the text as given rather than on the last result, or what a filter that matches nothing leaves behind. Word order, extra blanks, substring matches and case are also unchecked, as is whether a popup filters on its own without touching the page tag. These cases should be pinned down so the filter options cannot quietly drift.

The filter in CCShowText is reached in two ways. One is the expression language path, where the session sets `text` and `filter` and invokes `onFitlerAction`. The other is direct calls on the bean, with `setText`, `setFilter`, `onBeforeRendering` and `onFitlerAction(null)`. The current tests give a fair amount of its contract. Lines are split on newlines and every kept line ends in "\r\n". Spaces become non-breaking spaces. A filter word matches as a substring, since "a" keeps "ab". Several words are ANDed and case is ignored. Empty lines are dropped. A changed filter alone does nothing until the action runs, while a changed text refilters on rendering.

What is missing is anything that holds these rules from a second angle. The first test filters "a\nb\nab" with "a" and checks "a\r\nab\r\n", and then stops. If the bean filtered its own last output, nobody would notice. Nothing checks that a filter which matches no line leaves an empty text. The rules test uses a single two-word filter, "APPLE red", written in the reverse order of the words in "Red Apple". So a version that matched the phrase, or that respected word order, would already fail.

I want one new test on the expression language path. It filters "a\nb\nab" with "c", which should give "". Then it filters again with "b", which has to give "b\r\nab\r\n". If the second filter ran on the empty result, it would give "", so this pins down that the raw text is kept apart from the shown text. Under the present tests this behaviour is unstated. Under the new test it becomes a contract.

For the direct-call path I extend the rules test at its end, where the text is "red apple pie" and the filter is still "APPLE red". Setting the fruit text again is a change of text, so `onBeforeRendering` refilters. That gives "Red\u00A0Apple\r\n", because only that line holds both words. After that I run a few filters through a small static helper, `filter(CCShowText, String)`. It sets the filter, runs the filter action and returns the text, which keeps each case to one line. A plain loop over pairs would hide which case failed. Repeating the three calls each time would bury the expectations.

The cases are chosen so each one separates a rule. "apple GREEN" reverses the order and changes the case, and must give "green\u00A0apple\r\n" alone, since "Red Apple" has no "green". "pear RED" has to find "red  pear" even though the text has two blanks between the words. The result keeps both blanks as "red\u00A0\u00A0pear\r\n", which checks that the words are matched one by one and not as a phrase. "PP" is a bare substring inside a word and should keep both apple lines, in text order, joined as "Red\u00A0Apple\r\ngreen\u00A0apple\r\n". "  red   APPLE ", with blanks before, between and after the words, has to behave like "red apple". I expect this to hold however the words are split. Even if the split leaves empty words, an empty word is contained in every line, so the result stays "Red\u00A0Apple\r\n". Last, "plum" matches no line and gives "".

In the popup test the page tag is set up with the text "x y" and checked as "x\u00A0y" before any filter. I add one line there: filtering the tag with "Y" gives "x\u00A0y\r\n". This ties case folding to the attribute-initialised tag as well, and shows that a matching filter switches from the raw shape to the "\r\n" shape. The tag is not used after that point in the test, so the later checks on the popup and its close event are untouched.

Popups get a test of their own, placed before the delegation helper. It opens a modeless popup with "one\ntwo\nthree", sets the popup's own `filter` through `ui.pbx`, invokes its `onFitlerAction` and expects "one\r\ntwo\r\n", since "three" has no "o". Then it renders the page bean `#{d.CCShowText}` with the text "three". That bean never had a filter, so it must show "three" as it is. That is the no-filter shape seen in the rules test, and it proves the popup's filter stays inside the popup instance. Last, `closeByUser` must leave no popup behind, which is the same check the modal case already makes.

I keep the assertion messages in the style the rules test already uses. They say which rule is meant, such as that a filter applies to the text as given and that the page tag keeps its own filter. No existing check is loosened or moved. The line "a changed filter alone does not refilter" still sits between `setFilter` and `onFitlerAction`, so the new cases come after the last existing assertion of that test.

One edge I leave open on purpose is what an empty filter does after the action runs. When nothing is filtered, rendering keeps "\n" and empty lines. Whether the action with an empty filter gives that shape or the "\r\n" shape without empty lines is not settled by any current check. It would need a decision rather than a test that guesses, so the new cases all use non-empty filters.

@@ -29,6 +29,14 @@
         return (IPageBean) session.get("#{d.TestShowTextUI}");
     }
 
+    /** Sets the filter and applies it as the filter button does. */
+    static String filter(CCShowText st, String filter)
+    {
+        st.setFilter(filter);
+        st.onFitlerAction(null);
+        return st.getText();
+    }
+
     @Test
     void showTextFiltersLines()
     {
@@ -36,6 +44,18 @@
         session.set("#{d.CCShowText.filter}", "a");
         session.invoke("#{d.CCShowText.onFitlerAction}");
         assertEquals("a\r\nab\r\n", session.get("#{d.CCShowText.text}"));
+    }
+
+    @Test
+    void showTextRefiltersTheTextAsGiven()
+    {
+        session.set("#{d.CCShowText.text}", "a\nb\nab");
+        session.set("#{d.CCShowText.filter}", "c");
+        session.invoke("#{d.CCShowText.onFitlerAction}");
+        assertEquals("", session.get("#{d.CCShowText.text}"), "no line matches");
+        session.set("#{d.CCShowText.filter}", "b");
+        session.invoke("#{d.CCShowText.onFitlerAction}");
+        assertEquals("b\r\nab\r\n", session.get("#{d.CCShowText.text}"), "a filter applies to the text as given, not to the last result");
     }
 
     @Test
@@ -56,6 +76,15 @@
         st.setText("red apple pie");
         st.onBeforeRendering();
         assertEquals("red\u00A0apple\u00A0pie\r\n", st.getText());
+        // words match anywhere in a line, in any order, extra blanks do not count
+        st.setText("Red Apple\n\nred  pear\ngreen apple");
+        st.onBeforeRendering();
+        assertEquals("Red\u00A0Apple\r\n", st.getText());
+        assertEquals("green\u00A0apple\r\n", filter(st, "apple GREEN"));
+        assertEquals("red\u00A0\u00A0pear\r\n", filter(st, "pear RED"));
+        assertEquals("Red\u00A0Apple\r\ngreen\u00A0apple\r\n", filter(st, "PP"));
+        assertEquals("Red\u00A0Apple\r\n", filter(st, "  red   APPLE "));
+        assertEquals("", filter(st, "plum"));
     }
 
     @Test
@@ -66,6 +95,7 @@
         tag.initializePageBean(Map.of("text", "x y"), null);
         tag.onBeforeRendering();
         assertEquals("x\u00A0y", tag.getText());
+        assertEquals("x\u00A0y\r\n", filter(tag, "Y"));
 
         ModelessPopup p = CCShowText.openPopupInstance(opener(), null, "line");
         CCShowText ui = (CCShowText) p.getContent();
@@ -81,6 +111,24 @@
         BasePopup modal = CCShowText.openPopupInstance(opener(), "t", "x", true);
         assertTrue(modal instanceof ModalPopup);
         modal.closeByUser();
+        assertTrue(session.getPopups().isEmpty());
+    }
+
+    @Test
+    void showTextPopupFiltersOnlyItsOwnText()
+    {
+        ModelessPopup p = CCShowText.openPopupInstance(opener(), "t", "one\ntwo\nthree");
+        CCShowText ui = (CCShowText) p.getContent();
+        session.set(ui.pbx("filter"), "O");
+        session.invoke(ui.pbx("onFitlerAction"));
+        assertEquals("one\r\ntwo\r\n", session.get(ui.pbx("text")));
+
+        CCShowText page = (CCShowText) session.get("#{d.CCShowText}");
+        page.setText("three");
+        page.onBeforeRendering();
+        assertEquals("three", page.getText(), "the page tag keeps its own filter");
+
+        p.closeByUser();
         assertTrue(session.getPopups().isEmpty());
     }
 
